The tests for the revoked-signer validation report check the failing end-entity node and the root closely, but the successful part of the chain hardly at all. Certificate2 and Certificate1 show up only as counts. Nothing pins the order of the flat lookups, the nesting of the tree, the indentation of the CA lines in the text, or where the CA elements sit in the XML detailed report. Nothing checks that building the failing trace or a status filter leaves the original report whole. The tests should pin all of this, so that a change to how the tree is built or walked is caught.

The class validates the signer once, with a CRL that revokes it a day earlier, and every test reads that single static report. The class javadoc spells out the tree as Validation, then X509 Certificate Validation, then Certificate2 as root, then Certificate1, then Certificate0. Much of that shape is only implied by the tests. The flat-lookup test checks that three nodes carry REVOKED_NO_POE and that the third is Certificate0. It checks that two nodes are SUCCESS and that three names start with "Certificate". A report whose success list came back as Certificate1, Certificate2, or whose prefix lookup returned the certificates in some other order, would pass unchanged.

Each view is partly pinned, but the gaps line up in the same place: everything about the successful CA nodes. The text test asserts the lines for the root, the X509 node and Certificate0 at 8 spaces, and the comment works out the indent for every level. Yet there is no assertion that Certificate2 really sits at 4 spaces and Certificate1 at 6, or that both print as SUCCESS. I want these nodes asserted in every view the report offers, not to add another fixture. The tree is already built, and every check I add reads the same object.

I considered a second fixture, for example a validation with no revocation, to get an all-success report. That would lean on TestPKI and on validation behaviour that nothing in this class yet establishes. The outcome of validating without a CRL is not clear from here, so any status I asserted would be a guess. Sharpening the assertions on the existing report stays within what the class already states about its tree.

For the text form I add two contains checks, "\n    Certificate2: SUCCESS" and "\n      Certificate1: SUCCESS", which follow from the comment's own rule of two spaces per level. I stop short of the slash and sub status, because the text never names the sub status a successful node prints. I also cannot tell the CA subject names, so I do not assert any message text. To tie down order as well as presence, I compare indexOf for the three certificate names so that Certificate2 comes before Certificate1, which comes before Certificate0.

Next comes a new test that walks the tree by hand. It takes the first child at each level and checks the names Validation, X509 Certificate Validation, Certificate2, Certificate1, Certificate0. It also checks that the root has exactly one child, since the failing trace already keeps exactly one child, and the javadoc tree has only one at that level. I do not assert that Certificate0 is a leaf. The end-entity node may well carry its own revocation detail below it, and the other tests never say otherwise.

In the same test I use assertSame to pin that getSpecificResult("Certificate1") returns the very node reached by walking the tree, not a copy. The text test already reads the attachment of getSpecificResult("Certificate0") as the live node, so this is probably how the lookup works. That needs assertSame in the static imports.

For the failing trace and filter, the test name claims both stop at successful nodes, but only the trace's cut is asserted. I add that the filtered report also has one child, and that this child's sub reports are empty. I also add the names of the trace root and its child. Then there is a property the test never looks at: building the trace and the filter must not prune the report they came from. After both calls, the original X509 node must still have its one child, Certificate2, and getSpecificResult("Certificate0") must still find the end-entity node. A trace built by cutting children in place would break every later test in a run-order-dependent way, so this is worth pinning where the views are made.

The flat lookups gain order assertions through a small private helper that maps a list of reports to their validation names. For the revoked list, today's lines pass for Validation, X509 Certificate Validation, Certificate0 but also for any order with Certificate0 third. The new line requires exactly that list. For SUCCESS, today only a count of 2 is checked. The new assertion requires the list Certificate2, Certificate1, matching the top-down order the revoked comment already describes. The prefix lookup on "Certificate" must give Certificate2, Certificate1, Certificate0. A prefix of "X509" must give just the one X509 node, which shows the lookup matches at the start of the name. I keep the existing count and index lines as they are, so no check is loosened.

The helper takes a List of ValidationReport because getResultBySubStatus already returns that type. getResultStartWith and getResultByStatus probably return the same, since the tests call size on them in the same way. I need ArrayList for the result and Arrays.asList for the expected lists, so both join the java.util imports.

In the XML test, only Certificate0 is looked up inside DetailedReport. I add that its parent element is Certificate1, and that element's parent is Certificate2. That mirrors the nesting in the tree, through the standard getParentNode. I also check that DetailedReport holds exactly one Certificate2. On the FailingTrace side, I assert there is no Certificate0 and no Certificate2 element. This is probably the XML counterpart of getFailingTrace, which drops everything below the X509 node. It is the same cut that the second test asserts on the object, now pinned in the stored form as well.

Edge cases are few, since the fixture is fixed. The walk uses get(0) at each level and would throw if a level were empty, which is the right failure for a broken tree. None of this changes the report format, the fixture, or the checks already there. The class only gains assertions, one new test method and one private helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import iaik.esi.sva.FileContainer;
@@ -18,6 +19,8 @@
 import iaik.x509.X509CRL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,12 @@
         // Indent is two spaces per level: Validation 0, X509 1, Certificate2 2, Certificate1 3,
         // Certificate0 4, giving 8 spaces.
         assertTrue(text, text.contains("\n        Certificate0: INDETERMINATE/REVOKED_NO_POE, msg: Subject DN: CN=Test Signer"));
+        // The trust anchor (4 spaces) and the issuing CA (6 spaces) both succeeded.
+        assertTrue(text, text.contains("\n    Certificate2: SUCCESS"));
+        assertTrue(text, text.contains("\n      Certificate1: SUCCESS"));
+        // The chain is printed root first, end entity last.
+        assertTrue(text, text.indexOf("Certificate2:") < text.indexOf("Certificate1:"));
+        assertTrue(text, text.indexOf("Certificate1:") < text.indexOf("Certificate0:"));
         // Compared in whole seconds because X.509 CRL revocation dates carry no milliseconds.
         assertEquals(revocation.getTime() / 1000, ((Date) report.getAttachment()).getTime() / 1000);
         // The end-entity node carries the certificate as a file container with a .der name.
@@ -70,14 +79,38 @@
     }
 
     @Test
+    public void treeNestsChainFromRootToEndEntity() {
+        // Following the first child at each level walks the chain named in the class comment.
+        assertEquals("Validation", report.getValidationName());
+        assertEquals(1, report.getSubValidationReports().size());
+        ValidationReport x509 = report.getSubValidationReports().get(0);
+        assertEquals("X509 Certificate Validation", x509.getValidationName());
+        ValidationReport certificate2 = x509.getSubValidationReports().get(0);
+        assertEquals("Certificate2", certificate2.getValidationName());
+        ValidationReport certificate1 = certificate2.getSubValidationReports().get(0);
+        assertEquals("Certificate1", certificate1.getValidationName());
+        assertEquals("Certificate0", certificate1.getSubValidationReports().get(0).getValidationName());
+        // Lookup by name returns the node in the tree itself, not a copy.
+        assertSame(certificate1, report.getSpecificResult("Certificate1"));
+    }
+
+    @Test
     public void failingTraceAndFilterStopAtSuccessfulNodes() {
         ValidationReport trace = report.getFailingTrace();
         // The trace keeps one child, the X509 Certificate Validation node.
         assertEquals(1, trace.getSubValidationReports().size());
+        assertEquals("Validation", trace.getValidationName());
+        assertEquals("X509 Certificate Validation", trace.getSubValidationReports().get(0).getValidationName());
         // Certificate2 (the trust anchor) succeeded, so the failing Certificate0 below it is cut off
         assertEquals(0, trace.getSubValidationReports().get(0).getSubValidationReports().size());
         ValidationReport filtered = report.filterByStatus(Status.INDETERMINATE);
         assertEquals("X509 Certificate Validation", filtered.getSubValidationReports().get(0).getValidationName());
+        // The filter is cut at the successful trust anchor as well.
+        assertEquals(1, filtered.getSubValidationReports().size());
+        assertEquals(0, filtered.getSubValidationReports().get(0).getSubValidationReports().size());
+        // Neither view prunes the report it was built from.
+        assertEquals(1, report.getSubValidationReports().get(0).getSubValidationReports().size());
+        assertNotNull(report.getSpecificResult("Certificate0"));
         // The root is INDETERMINATE, so filtering by SUCCESS yields null.
         assertNull(report.filterByStatus(Status.SUCCESS));
     }
@@ -89,9 +122,15 @@
         // Certificate0 is at index 2.
         assertEquals(3, revoked.size());
         assertEquals("Certificate0", revoked.get(2).getValidationName());
-        // Certificate2 and Certificate1 are the two successful nodes.
+        assertEquals(Arrays.asList("Validation", "X509 Certificate Validation", "Certificate0"), names(revoked));
+        // Certificate2 and Certificate1 are the two successful nodes, also listed top-down.
         assertEquals(2, report.getResultByStatus(Status.SUCCESS).size());
+        assertEquals(Arrays.asList("Certificate2", "Certificate1"), names(report.getResultByStatus(Status.SUCCESS)));
         assertEquals(3, report.getResultStartWith("Certificate").size());
+        assertEquals(Arrays.asList("Certificate2", "Certificate1", "Certificate0"),
+                names(report.getResultStartWith("Certificate")));
+        // The prefix is matched at the start of the name only.
+        assertEquals(Arrays.asList("X509 Certificate Validation"), names(report.getResultStartWith("X509")));
         assertNotNull(report.getSpecificResult("Certificate1"));
         // Lookup needs the exact name; "Certificate" matches none, though it is a prefix of three.
         assertNull(report.getSpecificResult("Certificate"));
@@ -114,5 +153,21 @@
         Element certificate0 = (Element) detailed.getElementsByTagName("Certificate0").item(0);
         // In the detailed report the indication attribute holds the sub status, REVOKED_NO_POE.
         assertEquals("REVOKED_NO_POE", certificate0.getAttribute("indication"));
+        // The detailed report nests the chain as the tree does: Certificate2 > Certificate1 > Certificate0.
+        assertEquals("Certificate1", ((Element) certificate0.getParentNode()).getTagName());
+        assertEquals("Certificate2", ((Element) certificate0.getParentNode().getParentNode()).getTagName());
+        assertEquals(1, detailed.getElementsByTagName("Certificate2").getLength());
+        // Like getFailingTrace, the failing trace stops above the successful trust anchor.
+        assertEquals(0, trace.getElementsByTagName("Certificate2").getLength());
+        assertEquals(0, trace.getElementsByTagName("Certificate0").getLength());
+    }
+
+    /** The validation names of the given reports, in list order. */
+    private static List<String> names(List<ValidationReport> reports) {
+        List<String> names = new ArrayList<String>();
+        for (ValidationReport r : reports) {
+            names.add(r.getValidationName());
+        }
+        return names;
     }
 }
